The Excel save test reads the first cell of every row on every sheet as a string. A row with a blank or non-text first cell makes the test crash instead of checking the words, although its comment says other rows do not affect the result. If the save never finishes, the failure shows up as an unreadable workbook rather than an unfinished save. The test should fail only when a word is actually missing or the save does not complete.

The test waits with idleUntil for the image picker's payload to reach DialogStep.FINISHED. It then opens the target with an XSSFWorkbook and, for every row of every sheet, adds row.getCell(0).getStringCellValue() to the word list. Afterwards it checks that the list contains all four word texts. The comment after the loop says that only membership is checked, so the sheet order and any other rows do not affect the result. That is not true. A row without a first cell, such as a blank spacer row or a row that starts in column 1, makes getCell(0) return null under the default missing-cell policy, and the test dies with a NullPointerException. A first cell holding a number, a boolean or a formula without a text result makes getStringCellValue throw an IllegalStateException. In both cases the test fails before the membership check runs.

The second weakness is in the wait. idleUntil deliberately returns silently after its 200 polls and leaves failure reporting to the caller's next assertion. Here, though, the next statement opens the workbook, not an assertion. An export that stalls or is still writing therefore surfaces as an IO or invalid-format error from POI, probably pointing at a missing or truncated file. The save-as-releam test already asserts FINISHED right after the same wait. The Excel test should do the same before it touches the file.

For reading the cells I could check the cell type and skip anything that is not a string. That would hide a word the export wrote as a formula or a number. Instead I render each cell with POI's DataFormatter, which turns any cell type into its displayed text and cannot throw on type. A missing cell is simply skipped, since there is nothing to collect. I move the reading into a small private static helper next to the other helpers. This keeps the test body short and gives the reading a clear place to document its rules. The helper is new and private, so idleUntil, storeTopics, saveAll and selectAllAndClick keep their signatures for the other test classes.

Two examples. A sheet whose rows are "Home-1", a blank row and "Home-2": today the blank row throws a NullPointerException. With the change the list holds "Home-1" and "Home-2" and the check goes on. A row whose first cell is the number 3: today it throws an IllegalStateException, and with the change it contributes "3", which the membership check ignores. A save that never reaches FINISHED now fails on the explicit payload assertion instead of inside the workbook constructor.

Nothing is loosened. The containsAll assertion stays exactly as it is, and the existing comment about membership becomes true.

@@ -127,6 +127,27 @@
         }
     }
 
+    /** The text of the first cell of every row on every sheet of the workbook, skipping rows without one. */
+    private static List<String> firstColumnTexts(File workbook) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // DataFormatter renders any cell type as the text a user sees, so a numeric, boolean or
+        // formula cell in column 0 of some other row does not throw as getStringCellValue would.
+        org.apache.poi.ss.usermodel.DataFormatter formatter = new org.apache.poi.ss.usermodel.DataFormatter();
+        try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(workbook)) {
+            for (int s = 0; s < book.getNumberOfSheets(); s++) {
+                for (org.apache.poi.ss.usermodel.Row row : book.getSheetAt(s)) {
+                    // A row whose first cell is missing, such as a blank spacer row, has nothing
+                    // to collect.
+                    org.apache.poi.ss.usermodel.Cell cell = row.getCell(0);
+                    if (cell != null) {
+                        texts.add(formatter.formatCellValue(cell));
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
     /** Saves every topic with images to target as a user does, and returns the screen's fragment. */
     public static SectionListFragment saveAll(Context context, File target) throws Exception {
         storeTopics(context);
@@ -205,17 +226,13 @@
         SectionListFragment fragment = selectAllAndClick(R.id.action_section_save);
         File target = saveAsExcel(fragment);
         idleUntil(() -> fragment.getImagePicker().payload == app.common.DialogStep.FINISHED);
-
-        List<String> words = new ArrayList<>();
+        // idleUntil returns silently on timeout, so an unfinished save is reported here rather
+        // than as an unreadable workbook below.
+        assertEquals(app.common.DialogStep.FINISHED, fragment.getImagePicker().payload);
+
         // The first cell of every row on every sheet is collected, so each word must appear in
         // column 0 of some sheet.
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(target)) {
-            for (int s = 0; s < book.getNumberOfSheets(); s++) {
-                for (org.apache.poi.ss.usermodel.Row row : book.getSheetAt(s)) {
-                    words.add(row.getCell(0).getStringCellValue());
-                }
-            }
-        }
+        List<String> words = firstColumnTexts(target);
         // Only membership is checked, so neither the order of sheets nor any other rows affect the
         // result.
         assertTrue(words.toString(), words.containsAll(Arrays.asList("Home-1", "Home-2", "Animals-1", "Animals-2")));
